On the settings screen, the rows that open a link (rate the app, more apps, privacy policy, terms of service) fail silently when no app on the device can handle the link. This happens most often with the rating link, which uses the store's own link scheme. The user taps and nothing happens, with no hint why, so it looks like the button is broken. The title each handler passes in is never used. When a link cannot be opened, the user should get a short on-screen message that names what they tried to open and says no app can handle it.

Today `openUrl` wraps the URL in an `ACTION_VIEW` intent and calls `startActivity`. It catches `ActivityNotFoundException` and does nothing with it. One trace of that choice is the comment "The screen stays as it is." The javadoc above the method says the title argument is not used and that nothing opens when no app handles the link. So the silent failure is intended and documented. It is still the wrong outcome for someone tapping a settings row: to them it looks like a broken button.

This is not a rare case. `openPlayStore` sends a `market://details?id=...` URI, and its own comment admits that with no app handling that scheme, nothing opens. Devices without the store app exist: emulators, some de-googled builds, some tablets. On those devices the rate row is dead every time. The two policy links use plain http, which almost every device can open, but a device with no browser enabled would hit the same silent path.

Every caller already passes a readable title: "More Apps", "Rate on PlayStore", "Privacy Policy" and "Terms Of Service". That parameter was plainly meant to describe the link to the user, and it is the natural thing to show when the link cannot be opened. I want the catch branch to show a short message built from that title, and the comments to say so.

One alternative is to check `resolveActivity` on the intent before starting it, and only start it when something resolves. I am not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the app declares queries in its manifest. That would turn working links into false failures. Catching the exception from `startActivity` is the reliable signal, and the code already does it, so I keep the try/catch and only change what the catch branch does.

A second alternative is to wrap the intent in a chooser that uses the title as its heading. The system chooser does not throw when nothing matches; it shows its own empty sheet. So the title would be used, but the behaviour of the working case would change too: users who today go straight to their browser would suddenly see a chooser. The task is only about the failure case, so the happy path stays exactly as it is.

For the message I use a `Toast`, which needs a new import of `android.widget.Toast`. A toast needs no layout changes, does not block the screen, and fits the file's habit of using plain hard-coded English strings like "Settings". I put the message in a small private helper next to `openUrl`, so the catch branch stays one line. The helper also treats a null or blank title as "this link", so a future caller that passes an empty title still gets a sensible sentence instead of `Cannot open "": ...`. `Toast.LENGTH_LONG` gives the user time to read a sentence that names the item.

As an example, take `openPlayStore` on a device with no store app. Today `startActivity` throws, the exception is swallowed, and the screen does not change. Afterwards, the same tap shows "Cannot open "Rate on PlayStore": no app on this device can handle it." A `privacyPolicy` tap on a normal phone with a browser still opens the browser, and no toast appears, because the catch branch never runs. The public method names `moreapp`, `openPlayStore`, `privacyPolicy` and `termsOfService` stay unchanged. The layout probably binds them through onClick, so they must keep their public `(View)` signatures. Starting this activity from the main screen is unaffected.

Two comments become false and must be mended: the javadoc on `openUrl`, which says the title is unused and nothing opens, and the comment in `openPlayStore`, which says nothing opens without a handler. Both will describe the message instead. Nothing else in `onCreate` or the options handling is touched.

A test should pin down both paths. Under Robolectric, with activity checking turned on so that an unresolvable intent throws `ActivityNotFoundException`, calling `openPlayStore(null)` should leave no started activity and should leave a latest toast whose text contains "Rate on PlayStore". With a resolver registered for the http scheme, `privacyPolicy(null)` should produce a started activity with action `ACTION_VIEW` and the privacy URL as its data, and should produce no toast. The existing check that the main screen starts this activity should keep passing unchanged.

@@ -6,22 +6,33 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class SettingsActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * The title is not used; the URL goes to whatever app handles ACTION_VIEW, and nothing opens
-     * when no app does.
+     * The URL goes to whatever app handles ACTION_VIEW. When no app does, a short message naming
+     * the title tells the user why nothing opened, instead of the tap being silently ignored.
      */
     private void openUrl(String url, String title) {
         Intent intentProfile = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             startActivity(intentProfile);
         } catch (ActivityNotFoundException e) {
-            // The screen stays as it is.
+            showNoAppMessage(title);
         }
+    }
+
+    /**
+     * Tells the user that the link behind the given title could not be opened. A missing or blank
+     * title falls back to a generic wording so the message still reads as a sentence.
+     */
+    private void showNoAppMessage(String title) {
+        String what = (title == null || title.trim().isEmpty()) ? "this link" : "\"" + title + "\"";
+        String message = "Cannot open " + what + ": no app on this device can handle it.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -65,7 +76,8 @@
     }
 
     public void openPlayStore(View view) {
-        // The market: scheme needs an app that handles it; with none installed, nothing opens.
+        // The market: scheme needs an app that handles it; with none installed, the user is told
+        // that no app can open it.
         openUrl("market://details?id=com.elvaren.patidar.reposta", "Rate on PlayStore");
     }
 
